The income explanation dialog only fetches its text on the first tap. Every later tap shows the cached dialog with that first text, so changes on the server never reach the user until the screen is reopened. Each tap should show the current explanation.

Today `rightOnClick` calls `p.getCode()` only while `dialog` is null. Once `showAlertDialog` has built the dialog, every later tap calls `showAlertDialog(null)`. That call skips the build branch and re-shows the cached dialog. The `msg` argument is only read inside the build branch, so even a fresh answer passed in later is thrown away. Suppose the first answer is "A" and the server later says "B". Both the old tap path and any later `showAlertDialog("B")` still show "A". The cause is that one null check does two jobs: it builds the dialog once, and it decides whether to fetch at all.

I split those two jobs. Every tap asks `p.getCode()` for the current text; the presenter probably answers through `showAlertDialog`. The dialog is still built only once, but a non-null `msg` now replaces its message through `dialog.setMessage(Html.fromHtml(msg))`. In the example, the later tap then shows "B".

I considered rebuilding the dialog on every answer. That would throw away the single instance the class comment promises. Setting the message on an existing dialog works because the dialog was first built with a message, so its message view already exists.

A null `msg` keeps the text already shown. A null `msg` before any dialog exists now returns without doing anything. Before, it would reach `Html.fromHtml(null)`, and since `rightOnClick` no longer passes null, nothing should hit that path anyway.

There are trade-offs. A double tap before the answer arrives sends two requests. Each answer updates the same dialog, and calling `show()` on a dialog that is already showing is harmless. If a request fails, no dialog appears, where the cached one used to show. I accept that, because showing stale text was the problem.

The field comment on `dialog` says `rightOnClick` uses it to decide whether to fetch, which will no longer be true, so it needs mending along with the Javadoc on `showAlertDialog`. A test should pin three things:
- two answers with different text leave the dialog showing the second one;
- a null message keeps the earlier text;
- a null message before the first build leaves `dialog` null.

@@ -32,8 +32,8 @@
     final MyIncomeVM model = new MyIncomeVM();
     final MyIncomeP p = new MyIncomeP(this, model);
     /**
-     * Stays null until showAlertDialog runs for the first time; rightOnClick uses this to decide
-     * whether the text still has to be fetched.
+     * Stays null until showAlertDialog first receives a text; after that the same dialog is
+     * reused and only its message is replaced.
      */
     AlertDialog dialog;
     @Override
@@ -64,14 +64,9 @@
 
     @Override
     public void rightOnClick(View v) {
-        // The first tap calls p.getCode(); after the dialog exists, later taps only show it again,
-        // so its text is never refreshed.
-        if(dialog==null){
-            p.getCode();
-        }else {
-            showAlertDialog(null);
-        }
-
+        // Every tap asks for the current explanation; showAlertDialog builds the dialog on the
+        // first answer and puts the newest text into it on later ones.
+        p.getCode();
     }
 
     @Override
@@ -134,14 +129,19 @@
     }
 
     /**
-     * msg is only read when the dialog is first built; later calls ignore it and show the cached
-     * dialog.
+     * Builds the dialog on first use and replaces its text with msg on every later call, so the
+     * explanation matches the latest answer. A null msg keeps the text already shown.
      */
     public void showAlertDialog(String msg){
         if(dialog==null){
+            if(msg==null){
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("说明").setMessage(Html.fromHtml(msg));
             dialog = builder.create();
+        }else if(msg!=null){
+            dialog.setMessage(Html.fromHtml(msg));
         }
         dialog.show();
     }
